The club teams factory can only ever show its stock layout. A club screen that wants the same teams list inside a different arrangement, for example with a title above it or tighter margins, has no way to ask for that and would need a second factory. Let whoever constructs the factory optionally choose the layout, with the layout it reports and the one it inflates always being the same. Screens that choose nothing must keep the stock layout and construct the factory exactly as they do today. State what a supplied layout has to contain.

The factory already carries a layoutResId field, which looks like the place where its layout is decided. It is not really a choice, though: the constructor assigns R.layout.club_teams_screen unconditionally, and inflateTeams names R.layout.club_teams_screen again instead of reading the field. So the same fact is written twice, and neither copy can be influenced from outside.

That is what blocks a screen wanting the teams list in another arrangement. The binder is passed in, so the contents of the list are open to variation, while the frame around it is fixed. The class is final, so subclassing to swap the layout is not available either. The remaining route today is a parallel factory that repeats the binding work for the sake of one resource id.

I want the id to arrive at construction, next to the listener and the binder. An argument on inflateTeams would be the other obvious spot, but it fits badly: the field is per factory and is probably what the framework side reads as this item's layout id, perhaps to tell view kinds apart. A per-call layout could then disagree with the reported one. Fixing it once per instance, in a final field, and having inflation read that field removes the possibility of disagreement.

The two-argument constructor has to survive. MultiModeViewModel builds the factory with itself and a RecyclerScreen, and that call should compile and behave as it does now. I therefore keep that signature and let it pass R.layout.club_teams_screen on to a three-argument constructor that does the actual work. The null check on visibilityListener moves along with the body, so it still runs for both forms, and teamsBinder stays unchecked as before.

Take two examples. With the two-argument form, layoutResId is R.layout.club_teams_screen and inflateTeams inflates R.layout.club_teams_screen, both before and after. Now take a variant layout whose id is, say, 0x7f0d0042. Today there is no parameter to hand it to, and inflation would use the stock resource whatever the caller had in mind. With the new constructor the field holds 0x7f0d0042 and inflateTeams passes 0x7f0d0042 to the inflater, so the two match.

A supplied layout is not entirely free. The result still becomes a TeamsBinding, so the layout needs the views that binding looks up, the teams RecyclerView above all; the lookup probably fails outright when one is missing, which still has to be checked in TeamsBinding. It also needs a real root view: inflateTeams always inflates with attachToRoot false, and Android rejects a merge root in that case. I would rather write both conditions on the constructor than add validation, because a bad id or a merge root already fails loudly in the inflater, at the point where the mistake is easiest to read.

The attach behaviour needs no change. Inflation still gets viewGroup as the parent for layout params, still passes false, and still adds the view only when attach is true. Some comments do need care. The opening description speaks of the club teams layout as a single RecyclerView, which stops being the whole truth once a caller can supply another one. The remark on bindingFrom should also say that a wrapped view may come from a supplied layout, provided it holds the same teams list, since that method accepts whatever view it is given.

A test should pin down three things. The two-argument form yields layoutResId equal to R.layout.club_teams_screen and inflates that resource. The three-argument form, given a different valid layout, exposes that id and hands the same id to the inflater, both with a null parent unattached and with a parent attached. Finally, a null visibilityListener is still refused through either constructor, so that the delegation has not lost the check.

@@ -1,5 +1,6 @@
 /*
- * Binds the club teams layout, a single RecyclerView, for the club screens. Inflation produces a
+ * Binds a club teams layout for the club screens. By default that is the stock layout, a single
+ * RecyclerView; a caller may supply another layout around the same RecyclerView. Inflation produces a
  * TeamsBinding tagged with this factory's hash code. bindTeams wraps the binding in a
  * ClubTeamsPresenter and adds the teams binder's host, attached to that RecyclerView, to the
  * presenter's hosts. release releases the same binder. The class also implements ClubScreenItem.
@@ -34,23 +35,38 @@
      * Attached to the teams RecyclerView in bindTeams and released in release.
      */
     public final RecyclerScreen teamsBinder;
+    /**
+     * The layout inflated by inflateTeams and reported by getLayoutId.
+     */
     public final int layoutResId;
 
+    /**
+     * Uses the stock club teams layout.
+     */
     public ClubTeamsScreenFactory(final Resumable visibilityListener, final RecyclerScreen teamsBinder) {
+        this(visibilityListener, teamsBinder, R.layout.club_teams_screen);
+    }
+
+    /**
+     * Uses the given layout in place of the stock one. It must contain every view TeamsBinding
+     * binds, including the teams RecyclerView, and must have a real root view: a merge root cannot
+     * be inflated unattached, which is how inflateTeams always inflates.
+     */
+    public ClubTeamsScreenFactory(final Resumable visibilityListener, final RecyclerScreen teamsBinder, final int layoutResId) {
         Checks.checkNotNullParameter(visibilityListener, "visibilityListener");
         super();
         this.visibilityListener = visibilityListener;
         this.teamsBinder = teamsBinder;
-        this.layoutResId = R.layout.club_teams_screen;
+        this.layoutResId = layoutResId;
     }
 
     /**
-     * Inflates without attaching and adds the view to viewGroup only when attach is true, which
-     * requires a non-null viewGroup.
+     * Inflates this factory's layoutResId without attaching and adds the view to viewGroup only
+     * when attach is true, which requires a non-null viewGroup.
      */
     public final TeamsBinding inflateTeams(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attach) {
         Checks.checkNotNullParameter(layoutInflater, "layoutInflater");
-        final View inflate = layoutInflater.inflate(R.layout.club_teams_screen, viewGroup, false);
+        final View inflate = layoutInflater.inflate(this.layoutResId, viewGroup, false);
         if (attach) {
             viewGroup.addView(inflate);
         }
@@ -99,7 +115,8 @@
 
     @Override
     public Object bindingFrom(final View view) {
-        // Wraps an existing view without inflating or tagging it.
+        // Wraps an existing view without inflating or tagging it. The view may come from the stock
+        // layout or a supplied one, as long as it holds the same teams RecyclerView.
         return TeamsBinding.bind(view);
     }
 
